The update function's convert method repeats itself in ways that make it hard to follow. The exact same copy-with-one-more-item call is written out twice, with its magic arguments. The two folder paths each restate the same three preconditions: the merge flag, an item found at the stored cell, and a draggable stored item. A few locals only mirror fields. Please tidy this so each rule is stated once and the branching between joining a folder, forming a folder and taking a free cell is easy to read. Which model comes back for any input must not change.

Today convert first copies `items`, `sourceIndex` and `targetIndex` into locals. It asks `ItemPlacer.moveItems` for a moved model and falls back to the input model on null. It also keeps `movedModel.items` in `modelItems`. Then it looks up `findWorkspaceItem` at the stored item's page and cell and picks one of three outcomes. The stored item can join an existing folder, form a new folder with the found item, or be placed at a cell from `ItemPlacer.extractItem`. The input model comes back unchanged if no cell is found.

Two things make this harder to read than it should be. The call `LauncherModel.copy(movedModel, 0, ListUtils.plusElement(modelItems, x), 0, 0, null, null, 61)` appears in full twice: once to put the stored item into the list before `moveIntoFolder`, and once for the free-cell placement. Anyone checking that both build the model the same way has to compare eight arguments by eye. The two folder conditions also share the prefix `this.merge && findWorkspaceItem != null`, plus `ItemPlacer.isDraggable(launcherItem)`, though in a different order in each. That hides the fact that both folder paths hang off one common gate.

I plan to add one small private static helper that returns a copy of a model with one item appended, built from `model.items`. Both call sites use it. The `modelItems` local then has no reason to exist, since it was only `movedModel.items`. The `list`, `source` and `target` locals go too, and the fields are read directly where they are needed. For the folder logic, one outer `if` holds the shared gate. Inside it, a folder target leads to `moveIntoFolder`, and otherwise a draggable target leads to `createFolder`. If neither holds, control falls through to the free-cell placement as before.

I have to be sure the nesting does not change which branch wins. In the present code the second condition does not exclude folders. It can only be reached by a folder target if the first condition failed. With merge on, a found item and a folder type, the first condition can only fail because the stored item is not draggable, and then the second fails on that same check. So a folder target never reached `createFolder` before, and it cannot in the nested form either. A non-folder target reaches `createFolder` exactly when both items are draggable, in both versions. The only visible difference is that `isDraggable(launcherItem)` is now checked before the item-type test instead of after it. That only matters if `isDraggable` has side effects, which it probably does not.

Two examples. With merge true, a folder found at the cell and a draggable stored item, the old code returns `moveIntoFolder` on `movedModel` with the item appended, passing the folder's id. The new code passes the helper's result, which is the same copy built from `movedModel.items`, so the result is the same. With merge true, a found item that is a plain widget that cannot be dragged, and a draggable stored item, both old conditions fail and the code falls through to `extractItem`. In the new code the outer gate passes, the folder test fails, the draggable test on the found item fails, and it falls through the same way. If merge is false, neither version looks at the folder paths.

I do not touch the `getClass()` calls at the top, the fallback to `launcherModel` when `moveItems` returns null, or the return of the unmoved input model when `extractItem` finds no room. The constructor keeps its signature, so the call that builds the function from displacements, grid columns, rows, dispatchers and an item still compiles unchanged. The comments move with the code they describe. The non-folder comment is reworded because the draggable check on the stored item now sits in the outer gate.

Tests worth having, if none exist, should check each outcome through the public `convert`. They should cover a folder target that gets the item via `moveIntoFolder`, a draggable plain target that yields `createFolder`, a plain target that cannot be dragged and falls back to placement, a full grid that returns the original model, and merge off ignoring an occupied cell.

@@ -33,32 +33,37 @@
         LauncherModel launcherModel = (LauncherModel) obj;
         launcherModel.getClass();
         LayoutBackupManager.Companion.getClass();
-        List list = this.items;
-        int source = this.sourceIndex;
-        int target = this.targetIndex;
         // A null from moveItems leaves the input model as the base for the later steps.
-        LauncherModel movedModel = ItemPlacer.moveItems(launcherModel, list, null, source, target);
+        LauncherModel movedModel = ItemPlacer.moveItems(launcherModel, this.items, null, this.sourceIndex, this.targetIndex);
         if (movedModel == null) {
             movedModel = launcherModel;
         }
-        List modelItems = movedModel.items;
         LauncherItem launcherItem = this.item;
         // Looks for an item already at the stored item's page and cell; the item's id and the
         // stored name are also passed to the search.
         LauncherItem findWorkspaceItem = LayoutBackupManager.Companion.findWorkspaceItem(movedModel, launcherItem.page, launcherItem.cellX, launcherItem.cellY, launcherItem.id, this.name);
-        if (this.merge && findWorkspaceItem != null && findWorkspaceItem.itemType == ItemType.FOLDER && ItemPlacer.isDraggable(launcherItem)) {
-            // The new item is added to the list first, so that moveIntoFolder finds it and moves
-            // it into the folder.
-            return LayoutBackupManager.Companion.moveIntoFolder(LauncherModel.copy(movedModel, 0, ListUtils.plusElement(modelItems, launcherItem), 0, 0, null, null, 61), launcherItem, findWorkspaceItem.id);
+        // Both folder paths need the merge flag, an item at the stored cell and a draggable
+        // stored item.
+        if (this.merge && findWorkspaceItem != null && ItemPlacer.isDraggable(launcherItem)) {
+            if (findWorkspaceItem.itemType == ItemType.FOLDER) {
+                // The new item is added to the list first, so that moveIntoFolder finds it and moves
+                // it into the folder.
+                return LayoutBackupManager.Companion.moveIntoFolder(withItem(movedModel, launcherItem), launcherItem, findWorkspaceItem.id);
+            }
+            // When merging onto a non-folder item that can also be dragged, the two are combined
+            // into a new folder.
+            if (ItemPlacer.isDraggable(findWorkspaceItem)) {
+                return LayoutBackupManager.Companion.createFolder(movedModel, launcherItem, findWorkspaceItem);
+            }
         }
-        // When merging onto a non-folder item and both items can be dragged, the two are combined
-        // into a new folder.
-        if (this.merge && findWorkspaceItem != null && ItemPlacer.isDraggable(launcherItem) && ItemPlacer.isDraggable(findWorkspaceItem)) {
-            return LayoutBackupManager.Companion.createFolder(movedModel, launcherItem, findWorkspaceItem);
-        }
-        LauncherItem extractItem = ItemPlacer.extractItem(movedModel, launcherItem, source, target);
+        LauncherItem extractItem = ItemPlacer.extractItem(movedModel, launcherItem, this.sourceIndex, this.targetIndex);
         // Otherwise the item is added at the cell found for it. With no room, the unmoved input
         // model is returned and the add is discarded.
-        return extractItem == null ? launcherModel : LauncherModel.copy(movedModel, 0, ListUtils.plusElement(modelItems, extractItem), 0, 0, null, null, 61);
+        return extractItem == null ? launcherModel : withItem(movedModel, extractItem);
+    }
+
+    // Returns a copy of the model whose item list has the given item appended.
+    private static LauncherModel withItem(LauncherModel model, LauncherItem added) {
+        return LauncherModel.copy(model, 0, ListUtils.plusElement(model.items, added), 0, 0, null, null, 61);
     }
 }
